Opening the track statistics dialog blocks the main thread. The dialog looks up every selected track in the database and adds up the results before its view is returned, so a large selection can delay the dialog and freeze the interface. The dialog should open without waiting for the database work. The count, the from and until times and the total distance should keep their present values and formats, but may appear shortly after the dialog opens. Until then, and when no tracks are found, the texts stay as the layout defines them. Closing the dialog early must be harmless.

The slow part is the call to queryTrackInfosByIds. It runs while the view is being built, and rootView is only returned after the query, the loop over trackList and all four text assignments are done. View creation happens on the main thread, so nothing can be drawn or touched during that time. The cost grows with the number of ids in trackIds, because every matching track is fetched and then visited by the loop. The loop itself is cheap arithmetic, so the database read is almost certainly the larger share.

I want rootView to be returned immediately and the query to run on a worker thread. The loop can move with it, since it needs only the query result and produces four plain values: the count, the minimum time, the maximum time and the summed distance. A small private class, TrackStats, carries those four values back, so the worker never has to touch a TextView. The existing null-or-empty check and the accumulation keep their form inside a private function, loadStats, which returns null when there is nothing to show.

The formatting stays on the main thread. DateFormatter and UnitFormatter come from elsewhere in the program, and I do not know whether they are safe to call from another thread. Their cost here is also fixed: two dates and one distance, however many tracks were selected. Keeping formatWithValue on the same ctx as today means that the unit text is still resolved against the dialog's own context. For the database I pass the application context instead, so that getInstance receives a context that is not tied to a screen that may be closing.

To get back to the main thread I use a Handler on the main looper rather than rootView.post. The worker can finish before rootView is attached to a window, and posting to a view that is not yet attached behaves differently on older Android versions. A Handler avoids that question. Coroutines would also work, but a single one-off query does not justify bringing in another library when the Kotlin standard library already has thread. Computing the aggregates in SQL could be faster still, but that belongs in TrackDatabase and would not by itself take the read off the main thread.

The new risk is timing. The user can close the dialog while the query is running, or the view can be destroyed and built again. The posted block therefore compares the fragment's current view with the rootView it was started for and returns if they differ. After destruction the fragment's view is null, and after a rebuild it is a different object, so one identity check covers both cases. In the normal case the check passes, because the posted block cannot run until the main thread has finished the work that creates the view and stores it in the fragment.

The worker reads trackIds, which is a plain ArrayList. Its comment says that it is filled once in onCreate, which runs before the view is created, and starting a thread makes earlier writes visible to it. I extend that comment so that nobody later changes the list while a query may be reading it. The header comment also has to say where the lookup now happens.

Take two tracks with times 500 and 200 and distances 1000.0 and 2500.0. Today tvNumber gets "2", tvFrom gets the formatted 200, tvUntil the formatted 500, and tvSum the text for 3500.0, all before rootView is returned. With the new code, rootView is returned first, loadStats yields 2, 200, 500 and 3500.0, and the posted block then writes the same texts. If the query returns an empty list, no view is written today, and in future loadStats returns null and nothing is posted.

Some behaviour does change. The texts briefly show whatever the layout contains, and the dialog may lay itself out again when the values arrive. An exception thrown by the query now surfaces on the worker thread instead of during view creation. A closed dialog does not cancel its query: the fragment and ctx stay reachable until the query ends, and the result is then dropped. I accept that for a single read. TrackListFragment creates the dialog with the plain TrackStatsDialog() constructor, and that keeps working. What still has to be checked is that TrackDatabase tolerates calls from a worker thread, which it probably does.

A test should hold the query back and confirm that the view is returned with its layout texts, then release it and check the four values for the two-track example. A second test should destroy the view before releasing the query and confirm that the old text views are not written and nothing throws. The empty result deserves its own case as well.

@@ -1,11 +1,15 @@
 /*
  * Dialog that summarizes a set of tracks. Ids arrive as a long array under "trackIds" and are
- * looked up in the track database when the view is created. The count, the earliest and latest
- * track times and the total distance are then written into four text views.
+ * looked up in the track database on a worker thread, started when the view is created. Once the
+ * lookup is done, the count, the earliest and latest track times and the total distance are
+ * written into four text views on the main thread.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +18,15 @@
 import app.bulkdownload.TrackDatabase
 import app.geo.DateFormatter
 import app.geo.UnitFormatter
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
 class TrackStatsDialog : DialogFragment() {
 
     /**
-     * Filled once in onCreate; stays empty if the argument is missing.
+     * Filled once in onCreate; stays empty if the argument is missing. Must not change after
+     * that, because the worker thread reads it.
      */
     private val trackIds = ArrayList<Long>()
 
@@ -46,9 +52,38 @@
         val tvUntil = rootView.findViewById<TextView>(ResourceIds.tvUntil)
         val tvSum = rootView.findViewById<TextView>(ResourceIds.tvSum)
 
-        val trackList = TrackDatabase.getInstance(ctx).queryTrackInfosByIds(trackIds)
+        val appContext = ctx.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
 
-        // A null or empty result leaves the text views as the layout defines them.
+        // The query grows with the number of tracks, so it must not hold up the main thread.
+        thread {
+            val stats = loadStats(appContext) ?: return@thread
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the query was running.
+                if (view !== rootView) return@post
+
+                tvNumber.text = stats.count.toString()
+                tvFrom.text = DateFormatter.formatMillis(stats.minTime)
+                tvUntil.text = DateFormatter.formatMillis(stats.maxTime)
+
+                // Distances are summed raw and formatted once into the default unit text.
+                val sb = UnitFormatter.formatDistanceDefault(stats.distance, null)
+                tvSum.text = sb.formatWithValue(ctx)
+            }
+        }
+
+        return rootView
+    }
+
+    private class TrackStats(val count: Int, val minTime: Long, val maxTime: Long, val distance: Double)
+
+    /**
+     * Queries the tracks and sums them up. Blocks on the database, so call it off the main thread.
+     */
+    private fun loadStats(appContext: Context): TrackStats? {
+        val trackList = TrackDatabase.getInstance(appContext).queryTrackInfosByIds(trackIds)
+
+        // A null or empty result gives null, which leaves the text views as the layout defines them.
         if (trackList?.isNotEmpty() == true) {
             // Start at the opposite extremes so the first track sets both bounds; times 500 and
             // 200 give from 200 and until 500.
@@ -62,15 +97,9 @@
                 distance += track.getDistance()
             }
 
-            tvNumber.text = trackList.size.toString()
-            tvFrom.text = DateFormatter.formatMillis(minTime)
-            tvUntil.text = DateFormatter.formatMillis(maxTime)
-
-            // Distances are summed raw and formatted once into the default unit text.
-            val sb = UnitFormatter.formatDistanceDefault(distance, null)
-            tvSum.text = sb.formatWithValue(ctx)
+            return TrackStats(trackList.size, minTime, maxTime, distance)
         }
 
-        return rootView
+        return null
     }
 }
